Pen and mosaic strokes are kept at the canvas position where the finger drew them. If the photo's bounds change afterwards, the strokes stay behind: a pen mark no longer sits on what it marked, a mosaic stroke shows pixels from another part of the picture, and some strokes fall outside the clip and vanish. Strokes should stay attached to the photo, so that they move and scale with it, mosaic fill and line thickness included. A stroke still under the finger should keep following the finger. While the bounds stay the same, nothing should look different.

The layer stores each stroke as a Path in one list and a Paint in another, and draw replays them with canvas.drawPath after clipping to bounds. The path points are the raw touch coordinates, so they only mean something relative to where the photo was at that moment. The clip uses the present bounds, while the points belong to whatever bounds were in force on ACTION_DOWN. Nothing records those earlier bounds, so nothing can reconcile the two.

The code already expects the bounds to change. The comment on the cached mosaic's size says that a different size makes mosaicBitmap rebuild it. That only helps strokes begun afterwards. A mosaic stroke already in the list keeps its Paint, whose shader holds the old bitmap and a local matrix translated to the old bounds.left and bounds.top. So the fill and the outline both go stale, each in its own way.

A worked example makes it concrete. Say the bounds are left 0, top 200, right 1600, bottom 1000, and a stroke passes through (400, 600). That is a quarter of the way across the photo and halfway down. The bounds then become left 0, top 0, right 800, bottom 400. Today the point is still drawn at (400, 600), which is below the clip's bottom edge of 400, so that part of the stroke disappears. The same spot on the photo is now at (200, 200).

The mosaic fill goes wrong even where a stroke stays within the clip. With the old shader translated by (0, 200), the canvas point (200, 300) samples the old bitmap at (200, 100), an eighth of the way across and down. The photo under that point is a quarter across and three quarters down. The user would see coarse pixels from an unrelated area, which looks like a rendering fault.

The missing fact is the bounds a stroke began in, so I want each stroke to carry it. A third parallel list would work, but keeping two lists in step already needs a comment, and a third makes that more fragile. One Stroke object holding the path, the paint and a copy of the starting bounds is the natural shape, and undo then removes one item instead of two. I make it an inner class, so it can read the layer's present bounds and call newPaint itself.

The copy of the bounds matters. If the layer's rectangle is updated in place, which is quite likely for a Rect field, a stored reference would always equal the present bounds and the mapping would never happen. So home is a new Rect made when the stroke starts. The paint is built at the same moment, so the shader's translation and home describe the same rectangle.

For the drawing itself I leave the path and paint alone and map the canvas from home to the present bounds, with Matrix.setRectToRect and ScaleToFit.FILL. The alternative is to transform every path whenever the bounds change, but that means also rebuilding each shader matrix and stroke width, and repeated transforms add up rounding errors. Concatenating a matrix on the canvas carries outline, thickness and shader together, always from the untouched recorded values. In the example the scale is 0.5 both ways, and (400, 600) becomes 400 times 0.5 across and (600 - 200) times 0.5 down, which is (200, 200).

The mosaic also comes out right without touching its shader. The canvas point (200, 200) maps back to (400, 600) in the stroke's own space, and the shader's translation by (0, 200) turns that into bitmap position (400, 400). On a bitmap 1600 by 800 that is a quarter across and halfway down, as it should be. The comment beside setTranslate needs a sentence saying that later bounds changes are handled when the stroke is drawn, or a reader may think the shader has to be rebuilt.

One visible consequence is that an old mosaic stroke keeps its coarseness relative to the photo, so its cells shrink or grow with the picture. A stroke begun after the change uses a mosaic made for the new size, so its cells can differ from the older ones on screen. I prefer this to refilling old strokes from the new mosaic: what the user saw covered by a block stays covered by that same block. It also fits the existing rule that a stroke's paint is fixed when it begins.

A stroke still open when the bounds change needs care in the other direction. Its path lives in the home coordinates, but the next ACTION_MOVE arrives in the present ones. If I appended the raw point, draw would then map it a second time and the line would jump away from the finger. So Stroke.lineTo maps the touch from the present bounds back to home first. In the example, a move to (300, 100) is stored as (600, 400), and drawing brings it back to (300, 100). Giving Stroke a method called lineTo also means that the existing current.lineTo(x, y) call keeps working as written.

Empty rectangles are the awkward case. A stroke may begin before the layer has usable bounds, and then there is no photo position to attach it to, and setRectToRect has no sensible scale from an empty source. In that case I treat the stroke as not displaced and draw it at its recorded coordinates, which is today's behaviour. If the present bounds are empty, the clip in draw hides everything anyway, and the same check keeps the back-mapping from dividing by a zero size. When usable bounds return, home is still intact and the mapping resumes.

With home equal to the present bounds, both drawing and extending go straight to the path with no matrix involved, so the ordinary case gives the same pixels as now. Only displaced strokes pay for a canvas save, a matrix and two small rectangles on each draw. That seems acceptable for a handful of finger strokes, and holding cached matrices would bring back state that has to be kept in step with the bounds. If the bounds change proportions, FILL stretches strokes along with the rectangle. That is right as long as the same photo is stretched to fill it; whether a crop or rotation can happen while strokes exist still has to be checked.

Callers are unaffected. LayerManager builds one PathLayer for the mosaic type and one for the pen type, through the constructor with a context and a type, and that stays as it is. canUndo and undo keep their meaning, one stroke at a time. The descriptions at the top that speak of two parallel lists and of the bitmap sitting at the bounds' corner do have to follow, because they would otherwise be false.

A test should draw onto a real bitmap-backed canvas. First, a pen stroke with unchanged bounds should match a direct drawPath of the same points. Then, after moving and halving the bounds as in the example, the pixel at (200, 200) should carry the pen colour. For the mosaic, a photo with differently coloured quarters shows whether the fill still comes from the right quarter after the change. Two more cases are worth pinning: a bounds change between ACTION_DOWN and ACTION_MOVE, with the line ending under the finger, and a stroke begun with empty bounds, which should appear at its raw coordinates once bounds exist.

@@ -1,9 +1,11 @@
 /*
- * Records finger strokes as two parallel lists, one of paths and one of paints. Each ACTION_DOWN
- * starts a path and builds its paint from the layer type at that moment, and MOVE and UP extend
- * that path. draw replays every path with its paint, clipped to the bounds. A mosaic paint fills
- * its stroke from a cached pixelated bitmap, shifted so that the bitmap's origin sits at the
- * bounds' top-left corner. Undo removes the last path and the last paint together.
+ * Records finger strokes as a list, each with its path, its paint and the bounds it began in. Each
+ * ACTION_DOWN starts a stroke and builds its paint from the layer type at that moment, and MOVE and
+ * UP extend it. draw replays every stroke, clipped to the bounds. If the bounds have changed since
+ * a stroke began, it is mapped from its own bounds to the present ones, so it stays on the same
+ * part of the photo. A mosaic paint fills its stroke from a cached pixelated bitmap, shifted so
+ * that the bitmap's origin sits at the top-left corner of the bounds the stroke began in. Undo
+ * removes the last stroke.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 
@@ -23,7 +27,8 @@
 /**
  * The pen (10) and mosaic (1) layers: each finger stroke is a path, undone one at a time. The pen
  * strokes in the chosen colour; the mosaic strokes paint a coarse-pixel copy of the photo (from
- * PhotoEditCache), scaled to the photo's bounds.
+ * PhotoEditCache), scaled to the photo's bounds. Strokes belong to the photo: when its bounds move
+ * or change size, they move and scale with it.
  */
 public class PathLayer extends EditLayer {
     /**
@@ -32,16 +37,14 @@
      */
     private static final int MOSAIC_BLOCK = 16;
     /**
-     * Kept in step with paints: index i of each list belongs to the same stroke, so both lists are
-     * added to and removed from together.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+     * All strokes, oldest first; they are drawn in this order and undone from the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn. It is null between UP/CANCEL and the next DOWN, so MOVE events with
      * no stroke open are ignored.
      */
-    private Path current;
+    private Stroke current;
     private Bitmap mosaic;
     /**
      * The bounds size the cached mosaic was built for; a different size makes mosaicBitmap rebuild
@@ -52,6 +55,55 @@
 
     public PathLayer(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * One finger stroke. Its path and paint stay in the coordinates of the bounds it began in; a
+     * later change of bounds is applied only while drawing, so no rounding errors build up.
+     */
+    private class Stroke {
+        private final Path path = new Path();
+        private final Paint paint = newPaint();
+        /** A copy of the bounds at the start, since the layer's bounds can change afterwards. */
+        private final Rect home = new Rect(bounds);
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        /** Extends the stroke to a touch point given in the present bounds. */
+        void lineTo(float x, float y) {
+            float[] point = {x, y};
+            if (isDisplaced()) {
+                // draw maps the path from home to the present bounds, so the point has to be
+                // taken the other way first to end up under the finger.
+                mapping(bounds, home).mapPoints(point);
+            }
+            path.lineTo(point[0], point[1]);
+        }
+
+        void draw(Canvas canvas) {
+            if (!isDisplaced()) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            canvas.save();
+            // Mapping the canvas scales the line width and the mosaic shader along with the path.
+            canvas.concat(mapping(home, bounds));
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        /** Empty bounds give no position on the photo, so nothing is mapped from or to them. */
+        private boolean isDisplaced() {
+            return !home.isEmpty() && !bounds.isEmpty() && !home.equals(bounds);
+        }
+
+        private Matrix mapping(Rect from, Rect to) {
+            Matrix m = new Matrix();
+            m.setRectToRect(new RectF(from), new RectF(to), Matrix.ScaleToFit.FILL);
+            return m;
+        }
     }
 
     private Paint newPaint() {
@@ -68,7 +120,8 @@
                 BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix m = new Matrix();
                 // The shader samples in canvas coordinates; moving it by the bounds' corner lines
-                // the mosaic up with the photo drawn there.
+                // the mosaic up with the photo drawn there. Later changes of the bounds are
+                // applied by Stroke.draw, which maps the shader together with the path.
                 m.setTranslate(bounds.left, bounds.top);
                 shader.setLocalMatrix(m);
                 p.setShader(shader);
@@ -109,8 +162,8 @@
         canvas.save();
         // Clipping keeps strokes that run past the photo's bounds from showing.
         canvas.clipRect(bounds);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
         }
         canvas.restore();
     }
@@ -121,10 +174,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
-                paths.add(current);
-                paints.add(newPaint());
+                current = new Stroke(x, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.lineTo(x, y);
@@ -140,13 +191,12 @@
     }
 
     @Override
-    public boolean canUndo() { return !paths.isEmpty(); }
+    public boolean canUndo() { return !strokes.isEmpty(); }
 
     @Override
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
         }
     }
 }
